The credit marketing list rows ignore the size and margins set on the row layout's root element. Rows are inflated without their parent, so those attributes are dropped and every row takes the list's default size. Rows should keep the dimensions their layout declares.

When `getView` gets no recycled view, it inflates `R.layout.layout_credit_marketing_item` with a null root. Without a root, the inflater cannot build the layout params for the row's top-level element. Attributes such as `layout_height`, `layout_width` and margins on that element are parsed but thrown away. The AdapterView then gives the row its own default params, which are probably match-parent width and wrap-content height. A row layout that declares a fixed height would therefore shrink to its content, and any root margin would disappear.

The fix is to pass `parent` as the root and `false` for attachToRoot. The inflater then creates params that fit the parent's type from the XML, and the row's size follows the layout file. Passing `true` is not an option: the AdapterView attaches the row itself, and AdapterView rejects `addView`, so inflation would throw. Wrapping the row content in another container to hold the size would only hide the problem and add an extra view level per row.

This matters only on the inflate branch. Recycled rows already carry the params they got when first inflated, so the else branch that reads the holder from the tag is unaffected. The ViewHolder binding, the one-based numbering and the four text fields stay exactly as they are. The constructor is unchanged too, so the fragment's `new CreditMarketingAdapter(activity, list)` still compiles and behaves the same. The class header comment describes how rows are inflated, so I extend it to mention the parent. A test should inflate a row through `getView` with a list as parent and check that the root's layout params match the values in the XML rather than the defaults.

For example, suppose the row root declares a fixed height such as 48dp. Today `getView(0, null, listView)` returns a view with no layout params at all, and the 48dp is lost. With the parent passed and attachToRoot set to false, the returned view carries params whose height is that 48dp. `getView(1, recycled, listView)` returns the recycled view with its params unchanged in both versions.

@@ -1,6 +1,7 @@
 /*
  * Lists CreditManagerMarketing entries as numbered rows in an AdapterView. getView inflates a row
- * only when no recycled one is given, and keeps the ViewHolder in the view's tag. It then fills
+ * only when no recycled one is given, against the list as parent so the row layout's own size and
+ * margins apply, and keeps the ViewHolder in the view's tag. It then fills
  * four text views from the entry and its position.
  */
 package com.caldelor.bank.app.marketing.adapter;
@@ -48,7 +49,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_credit_marketing_item, null);
+            // Inflating against the parent keeps the row root's layout_* attributes; attachToRoot
+            // stays false because the AdapterView adds the row itself and rejects addView.
+            convertView = inflater.inflate(R.layout.layout_credit_marketing_item, parent, false);
             holder = new ViewHolder(convertView);
             // The tag carries the holder so a recycled row skips the id lookups on later calls.
             convertView.setTag(holder);
